The viewer's incentive claim history always loads approved, denied and pending claims together. A screen that wants only one of these, such as the claims still waiting for approval, has no way to ask for it and would have to discard rows after they arrive, which leaves short or empty pages.

Let a caller choose which claim statuses the history list loads, with every page of a list following the same choice. Choosing no status at all should give the usual three. Existing callers, and the recent claims row above the incentives list, must keep their current results.

The claim history source, `IncentiveClaimDataSource`, takes only a `dataMapper`. Its `loadAfter` calls `fetchIncentiveClaims` with a literal list of `APPROVED`, `DENIED` and `PENDING_APPROVAL`. The call already has a `claimStatus` argument, so the request can carry a narrower filter. What is missing is a way for a caller to supply one, because neither the constructor nor `getIncentiveClaimsDataSource` accepts it.

A screen could filter in its own mapper or after loading, but that works badly with cursor paging. `DEFAULT_PAGE_SIZE` is 20, so if a page of 20 claims holds two denied ones, a denied-only list would show two rows for that page, and a page with none would look empty although more claims may follow. `dataMapper` also has to return a non-null `T` for every claim, so it cannot drop one. The filter therefore belongs in the request, where the page size counts only claims that match.

I add a second form of `getIncentiveClaimsDataSource` that takes the statuses first and the mapper last. The alternative is one function with an extra defaulted parameter. Placed after the mapper, that parameter would break any caller that passes the mapper as a trailing lambda; placed before it, it would break a caller that passes the mapper positionally. The incentive history view model does the latter today with `getIncentiveClaimsDataSource(::mapItem)`. With two forms of different arity, that call resolves as it does now, and the new form still reads well with a trailing lambda.

The constructor of `IncentiveClaimDataSource` is public too, so its new parameter goes after `dataMapper` and defaults to the usual statuses. This means the one-argument factory needs no change: it keeps calling `IncentiveClaimDataSource(dataMapper)` and gets the same three statuses in the same order.

Those three statuses are currently written out twice, once in the history source and once in `IncentivesDataSource` for the summary of three recent claims. With the filter they would be needed in a third place, as the default. I move them to `VIEWER_CLAIM_STATUSES` in the companion object, next to `DEFAULT_PAGE_SIZE`, and both sources read them from there. The summary still asks for `pageSize = 3` with the full list, because a filter chosen on the history screen should not alter the row above the incentives.

An empty list needs a deliberate answer. A screen with status toggles can easily end up with none selected and pass that selection straight through. Forwarding an empty `claimStatus` probably means "no status restriction" to the server, which could bring in claims in states that this list never shows now. I read an empty selection as no narrowing and fall back to `VIEWER_CLAIM_STATUSES`, so clearing the toggles gives the ordinary history.

The filter also has to stay constant while a list is paged. A cursor returned for a denied-only request marks a position in that result, and reusing it under another filter could skip or repeat claims. So I resolve the statuses once, when the source is built, and copy them with `toList()`. If the caller passes a mutable list and changes it between page one and page two, the second request still uses the first selection. A settable property that reloads the list is another possibility, but it relies on the reload behaviour of `SimpleConnectionDataSource`, which I would have to check first. Asking for a new source when the selection changes is simpler and cannot mix cursors.

For a concrete case, take a screen that wants only denied claims. At present its only choice is `getIncentiveClaimsDataSource(::mapItem)`, and the first request carries `[APPROVED, DENIED, PENDING_APPROVAL]`. With the new form, `getIncentiveClaimsDataSource(listOf(ClaimStatus.DENIED), ::mapItem)` sends `[DENIED]` with the same owner id, and the request for the next cursor sends `[DENIED]` again. Passing `emptyList()` sends the three usual statuses, exactly as the one-argument form does.

The class comment on `IncentiveClaimDataSource` says that it uses the same status filter as the summary. That is no longer true for a narrowed source, so the comment now says that the owner id is shared and that the statuses can be narrowed. The mapping of each claim to an edge is not involved, and edges go on carrying the server's cursor.

A test should use a fake `Api` that records the `claimStatus` it receives. It should check that the one-argument factory sends all three statuses in order, that a single-status filter is sent for both a null cursor and a later one, and that an empty list sends the usual three. One more case should change a mutable list after building the source and confirm that the next load ignores the change. A last check on `getIncentivesDataSource` should confirm that its summary request still carries all three statuses with a page size of 3.

@@ -61,6 +61,17 @@
          * when no size is passed; the bulk fetches use 40 instead.
          */
         const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Claim statuses requested for the viewer's claims unless a caller narrows them. The claim
+         * summary row in IncentivesDataSource always uses the whole list.
+         */
+        val VIEWER_CLAIM_STATUSES: List<ClaimStatus> =
+                listOf(
+                        ClaimStatus.APPROVED,
+                        ClaimStatus.DENIED,
+                        ClaimStatus.PENDING_APPROVAL
+                )
     }
 
     var selectedBonus: IBehaviorBonus? = null
@@ -428,6 +439,16 @@
     fun <T : Any> getIncentiveClaimsDataSource(dataMapper: (IIncentiveClaim) -> T) =
             IncentiveClaimDataSource(dataMapper)
 
+    /**
+     * Pages only the viewer's claims whose status is in [claimStatus]; an empty list means no
+     * narrowing and requests [VIEWER_CLAIM_STATUSES]. The filter is fixed for the life of the
+     * returned source, so a screen whose selection changes asks for a new source.
+     */
+    fun <T : Any> getIncentiveClaimsDataSource(
+            claimStatus: List<ClaimStatus>,
+            dataMapper: (IIncentiveClaim) -> T
+    ) = IncentiveClaimDataSource(dataMapper, claimStatus)
+
     /** Pages incentives; the first page is preceded by an edge holding the viewer's recent claims */
     inner class IncentivesDataSource<T : Any>(
             val dataMapper: (IBehaviorBonus) -> T,
@@ -440,12 +461,7 @@
                 fetchIncentiveClaims(
                         pageSize = 3,
                         ownerId = authManager.kazooId,
-                        claimStatus =
-                                listOf(
-                                        ClaimStatus.APPROVED,
-                                        ClaimStatus.DENIED,
-                                        ClaimStatus.PENDING_APPROVAL
-                                )
+                        claimStatus = VIEWER_CLAIM_STATUSES
                 )
 
         // A null cursor requests the first page of incentives.
@@ -503,23 +519,26 @@
     }
 
     /**
-     * Pages through the viewer's claims using the same owner id and status filter as the summary
-     * in IncentivesDataSource, mapping each claim one to one.
-     */
-    inner class IncentiveClaimDataSource<T : Any>(val dataMapper: (IIncentiveClaim) -> T) :
-            SimpleConnectionDataSource<T>(pageSize = DEFAULT_PAGE_SIZE) {
+     * Pages through the viewer's claims using the same owner id as the summary in
+     * IncentivesDataSource, mapping each claim one to one. The statuses are also the same as in
+     * the summary unless the caller narrows them.
+     */
+    inner class IncentiveClaimDataSource<T : Any>(
+            val dataMapper: (IIncentiveClaim) -> T,
+            claimStatus: List<ClaimStatus> = VIEWER_CLAIM_STATUSES
+    ) : SimpleConnectionDataSource<T>(pageSize = DEFAULT_PAGE_SIZE) {
+
+        // Resolved and copied once, so that every page is requested with the filter its cursor
+        // came from, even if the caller later changes the list it passed in.
+        private val requestedStatuses =
+                claimStatus.ifEmpty { VIEWER_CLAIM_STATUSES }.toList()
 
         override fun loadAfter(cursor: String?, size: Int): Single<ConnectionPage<T>> {
             return fetchIncentiveClaims(
                             pageSize = size,
                             cursor = cursor,
                             ownerId = authManager.kazooId,
-                            claimStatus =
-                                    listOf(
-                                            ClaimStatus.APPROVED,
-                                            ClaimStatus.DENIED,
-                                            ClaimStatus.PENDING_APPROVAL
-                                    )
+                            claimStatus = requestedStatuses
                     )
                     .map { page ->
                         val transformedEdges =
